The tests for the Amos bow without Iron's Spells mostly look at end results, so they would accept a bow that behaves wrongly on the way there. A frostwave that comes far too early, a decoy that hurts its neighbour long before its life ends, or a FrostField left nowhere near the target would all pass. Nothing checks that the attacks stay distinct either, and only one test confirms that the IRONS flag is off. Please make these tests pin down when, where and by which shot each effect appears, keeping every existing check.

The weakness is easiest to see in the frostwave test. It checks the warden at 488 three ticks after the shot, runs twelve ticks in one go and checks for 470. The comment there says the wave comes 12 ticks after the spike, yet the check only shows that both hits have been taken by the end of that stretch. The delay itself is never observed, and the delay is what sets this shot apart from a single hit for 30.

Suppose the wave lands on the fifth of those twelve ticks. Today the warden reads 488 before the stretch and 470 after it, so the test passes. If I step through the first 8 ticks and compare the health after each, the fifth comparison expects 488, finds 470 and fails with the tick number in its message. A wave on time still leaves 488 through those 8 ticks and gives 470 after 4 more, so the total stays at twelve.

I choose 8 rather than 11 deliberately. The spike lands at some point within the first three ticks, and these lines do not say which one. If it lands on the first, a wave twelve ticks later is due on tick 13 after the shot, which is only ten ticks past the sample. Holding for 8 ends at tick 11, before the wave can be due even if the spike had hit at the moment of firing. Measuring the exact gap with a counter would be stricter, but it would tie the test to whether a delay counts its own starting tick, and nothing here settles that.

The decoy test has the same gap over a longer stretch. It runs 90 ticks without looking, then moves the second skeleton back beside the goat for the last 10. I want that skeleton to stay at 20 while the goat is alive, so I watch it for 80 ticks and let the remaining 10 run as before. The comment only says that the 90 and the 10 together use up the goat's life, so the burst could fall close to the seam, and ten ticks of margin avoid claiming more than that. The stretch still adds up to 90. The same test shows the skeleton ahead being slowed but says nothing of the one beside it, so a check that the neighbour is not slowed belongs there too.

The blizzard test promises in its name that the field appears where the spike lands, but it only counts one FrostField in the world. If the field appeared at the player's feet, the count would still be 1 and the test would pass. Asking the level for fields within 3 blocks of the warden's bounding box gives 0 in that case and 1 when the field is at the target. The second argument of 8 in the setup is probably the distance to the target, so 3 blocks stays well clear of the player while forgiving a spike that stops just short. The overall count stays, because it also rules out a second field elsewhere.

The shots also need to be kept apart. A plain overdraw should not leave a FrostField, and the best moment to check is right after the spike's 12 damage is confirmed, when a field left on landing would be there. I do not check after the wave, because how the frostwave is built still has to be checked, and it could conceivably share something with the field. For the sneak tap I add a case of its own that checks for both IceSpike and FrostField straight after the release and after each of the next ticks, since a projectile that lives for two or three ticks would be missed by one look at the end.

The flag check matters for all of this. Only the decoy test asserts that IRONS is false after building its game; the two warden tests would run against whatever path is active. Moving that assertion into a small setup method, which all the tests use, keeps it in the decoy test and gives it to the others. A separate test for the flag would fail once and leave the others to fail confusingly.

The repeated stepping goes into one private method, so the decoy and the frostwave use the same loop and report the failing tick the same way. It relies on the existing tick command with a count of 1, which probably behaves like the larger counts split up; that is the one assumption to confirm on the first run. I reuse the world setup and lookups already called from AmosBowTest instead of building new ones.

All of this is confined to test code, so the bow itself does not change. The existing health values, the 0.01 tolerance and the counts all remain, and the total number of ticks in each existing scenario is the same. If one of the new checks fails, the cause is more likely a real deviation from what the test names and comments already promise than a changed expectation.

@@ -27,8 +27,7 @@
 
     @Test
     void decoySnowballChillsAndTheGoatBurstsWhenItsLifeEnds() {
-        Main game = AmosBowTest.game("minecraft:skeleton", 5);
-        assertFalse(ForgeCommonEvents.IRONS);
+        Main game = fallbackGame("minecraft:skeleton", 5);
         LivingEntity ahead = AmosBowTest.target(game);
         game.perform("summon minecraft:skeleton 1.5 0 0");
         // Both skeletons lose their AI, so neither moves or fights while damage is measured.
@@ -42,9 +41,11 @@
         assertTrue(ahead.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
         LivingEntity beside = game.level.getEntitiesOfClass(Skeleton.class, game.player.getBoundingBox().inflate(40), e -> e != ahead).get(0);
         assertEquals(20.0F, beside.getHealth());
+        assertFalse(beside.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
         // The 90 ticks here plus the 10 below let the goat's life run out. Its burst takes 12 from
-        // the skeleton put back beside it.
-        game.perform("tick 90");
+        // the skeleton put back beside it; until the burst is near, that skeleton stays unhurt.
+        holdsHealth(game, beside, 20.0F, 80);
+        game.perform("tick 10");
         beside.moveTo(1.5, 64.0, 0.0, 0.0F, 0.0F); // it may have wandered: put it back beside the goat
         beside.setDeltaMovement(Vec3.ZERO);
         game.perform("tick 10");
@@ -53,7 +54,7 @@
 
     @Test
     void overdrawnIceSpikeHitsThenItsFrostwaveFollowsTwelveTicksLater() {
-        Main game = AmosBowTest.game("minecraft:warden", 5);
+        Main game = fallbackGame("minecraft:warden", 5);
         game.perform("use 32");
         assertEquals(1, AmosBowTest.all(game, IceSpike.class).size());
         game.perform("tick 3");
@@ -61,18 +62,53 @@
         // The spike hits within 3 ticks for 12, and 12 ticks later the frostwave adds 18, taking
         // the warden from 500 to 470.
         assertEquals(500.0F - 12.0F, warden.getHealth());
-        game.perform("tick 12");
+        assertEquals(0, AmosBowTest.all(game, FrostField.class).size());
+        // The shot is 3 ticks old and the spike landed somewhere within them, so the wave cannot
+        // be due in the next 8 ticks; 4 more complete the twelve.
+        holdsHealth(game, warden, 500.0F - 12.0F, 8);
+        game.perform("tick 4");
         assertEquals(500.0F - 12.0F - 18.0F, warden.getHealth());
     }
 
     @Test
     void blizzardSpikeLeavesAFrostFieldWhereItLands() {
-        Main game = AmosBowTest.game("minecraft:warden", 8);
+        Main game = fallbackGame("minecraft:warden", 8);
         game.perform("sneak on");
         game.perform("use 35");
         game.perform("tick 5");
         assertEquals(1, AmosBowTest.all(game, FrostField.class).size());
         // The sneak overdraw leaves one FrostField, and the target has lost 12, within 0.01.
-        assertEquals(500.0F - 12.0F, AmosBowTest.target(game).getHealth(), 0.01F);
+        LivingEntity warden = AmosBowTest.target(game);
+        assertEquals(500.0F - 12.0F, warden.getHealth(), 0.01F);
+        // That one field lies at the warden, not at the player or somewhere along the way.
+        assertEquals(1, game.level.getEntitiesOfClass(FrostField.class, warden.getBoundingBox().inflate(3), e -> true).size());
+    }
+
+    @Test
+    void sneakTapFiresNoIceSpikeAndLeavesNoFrostField() {
+        Main game = fallbackGame("minecraft:skeleton", 5);
+        game.perform("sneak on");
+        game.perform("use 2");
+        // Looks after every tick: a spike may live for only a few of them.
+        for (int tick = 0; tick <= 10; tick++) {
+            assertEquals(0, AmosBowTest.all(game, IceSpike.class).size(), "IceSpike after tick " + tick);
+            assertEquals(0, AmosBowTest.all(game, FrostField.class).size(), "FrostField after tick " + tick);
+            game.perform("tick 1");
+        }
+    }
+
+    /** The world of AmosBowTest, checked to be running without Iron's Spells. */
+    private static Main fallbackGame(String target, int distance) {
+        Main game = AmosBowTest.game(target, distance);
+        assertFalse(ForgeCommonEvents.IRONS);
+        return game;
+    }
+
+    /** Runs the given ticks one at a time and checks after each that the entity's health has not moved. */
+    private static void holdsHealth(Main game, LivingEntity entity, float health, int ticks) {
+        for (int tick = 1; tick <= ticks; tick++) {
+            game.perform("tick 1");
+            assertEquals(health, entity.getHealth(), "health after tick " + tick);
+        }
     }
 }
